Search responses are not always complete, and an incomplete one can spoil the product list. A first page that has pinned products but no ordinary ones can fail before the caller's listener is told. A first response with no result uses up the one chance to apply the server's view mode, so the good response after it is ignored. A later page that omits the wide-layout flag puts the list back to the narrow layout. Pinned products should still appear, the view mode should come from the first response with a result, and later pages should keep the layout unless they say otherwise.

The handler assumes in several places that a response carries what it is about to read. Three of those assumptions do damage when a piece is missing, and they share a cause: absence is treated as if the server had given an answer. I want absence to mean that nothing was said, so that the list keeps what it already has or shows what did arrive.

The first case is the product list. `retList` is overwritten with whatever `JshopProduct.toShopProductList` returns for `wareInfo`. The same conversion is applied to `topWare`, and there its return value is checked against null before use, so it probably returns null for an absent array. Take a page 1 body whose result is `{"topWare":[A],"hasNext":false}`. Under the present lines `retList` probably becomes null, `topList` holds A, and `retList.addAll(0, topList)` throws. That happens before `listener.onEnd`, so the caller never learns that the search finished. The runnable is posted through `owner.activity.post`, so the exception probably surfaces on the main thread as a crash.

With the new lines the conversion goes into `wareList`, and `retList` takes it over only when it is not null. For the same body `retList` stays an empty list, A is put at its front, and the listener is called. I prefer this to a null check around `addAll`, because that would avoid the exception but drop the pinned product, which is the only thing the page has to show. It also means that a later page without `wareInfo` ends up with an empty list instead of a null one. The adapter should take that without trouble, but it still has to be checked.

The second case is the view mode. The comment says it is taken from the first response only, and the block runs whenever `initialized` is false, whether or not the body had a `result`. If the first body is `{"code":"1"}`, `setViewMode` is called with whatever `parseViewType` makes of it and `initialized` becomes true. When a retry brings a full result, its view mode is skipped. Moving the block inside the `result != null` branch fixes this: the bare body leaves `initialized` false, and the next response with a result sets the mode. The block still runs before the listener, so a caller that looks at the mode in `onEnd` finds it applied as before for any response with a result.

I considered keeping the block where it is and adding a separate variable to record whether a result was seen. The branch already expresses exactly that condition, so the move is simpler. It does rest on `parseViewType` reading its value from under `result`, which is probably so but has to be confirmed. One visible consequence is that a first response without a result no longer calls `setViewMode` at all, so the page keeps the mode it already had.

The third case is `isLonger`. It is read with a default of false on each page and handed straight to `setWideLayout`. If page 1 says true and page 2 leaves the key out, the present lines set the flag to false and the adapter goes narrow under products already on display. With the new default, page 2 falls back to the true value left by page 1 and the layout stays wide. An explicit false on page 2 still wins, because the default only matters when the key is absent.

Page 1 has to be treated differently. If it also fell back to the stored value, a new search could inherit the layout of the previous one. So the fallback is the stored value only when `page` is greater than 1, and false otherwise, which is what page 1 gets today. This matches the `owner.page <= 1` test that already decides when pinned items are merged.

Tests should pin down each case: pinned items without `wareInfo` on page 1 reach the list and the listener is called; a body without `result` followed by a full one applies the view mode of the second; and a page 2 without `isLonger` keeps a wide layout while an explicit false changes it. A complete page 1 with both arrays should still put the pinned items first. The header comment also has to describe the incomplete cases, since its promise about the view mode is otherwise too loose.

@@ -2,8 +2,13 @@
  * Applies a finished product-search response to the shared SearchProductUtils state, once
  * SearchHttpListener has posted it through the activity. It clears the loading flag first, then
  * stops if the token helper rejects the response. Otherwise it reads the wide-layout flag, builds
- * the product list with pinned items first on page 1, applies the server's view mode once,
- * forwards the response to the caller's listener, and appends the products to the adapter.
+ * the product list with pinned items first on page 1, applies the view mode of the first response
+ * that has a result, forwards the response to the caller's listener, and appends the products to
+ * the adapter.
+ *
+ * A response may be incomplete. Without a "result" object it adds no products and leaves the view
+ * mode to a later response. Without "wareInfo" the list holds only the pinned items, if any. A page
+ * after the first that omits "isLonger" keeps the current layout.
  */
 package com.jd.lib.jshop.jshop.helper;
 
@@ -35,7 +40,10 @@
         JDJSONObject jdjsonObject = this.response.getFastJsonObject();
         if ((jdjsonObject != null) && (jdjsonObject.optJSONObject("result") != null)) {
             jdjsonObject = jdjsonObject.optJSONObject("result");
-           this.wrapper.owner.isLonger = jdjsonObject.optBoolean("isLonger", false);
+            // Only page 1 falls back to the narrow layout. A later page that leaves the flag out
+            // keeps the layout the earlier pages were given.
+            boolean wideFallback = (this.wrapper.owner.page > 1) && this.wrapper.owner.isLonger;
+           this.wrapper.owner.isLonger = jdjsonObject.optBoolean("isLonger", wideFallback);
            this.wrapper.owner.adapter.setWideLayout(this.wrapper.owner.isLonger);
         }
         Log.d("JshopSearchProductUtils", " onEnd " + String.valueOf(this.response.getFastJsonObject()));
@@ -48,7 +56,12 @@
         if (responseObject != null) {
             JDJSONObject result = responseObject.optJSONObject("result");
             if (result != null) {
-                retList = JshopProduct.toShopProductList(result.optJSONArray("wareInfo"), 1);
+                ArrayList<JshopProduct> wareList = JshopProduct.toShopProductList(result.optJSONArray("wareInfo"), 1);
+                // Without wareInfo the conversion may give null. retList then stays empty, so the
+                // pinned items below still have a list to go into.
+                if (wareList != null) {
+                    retList = wareList;
+                }
                 // A missing hasNext reads as false, which marks this page as the last one.
                 owner.lastPage = !result.optBoolean("hasNext");
                 // 第一页时把置顶商品放在列表最前面
@@ -59,13 +72,14 @@
                         retList.addAll(0, topList);
                     }
                 }
+                // The view mode is taken from the first response that has a result; the initialized
+                // flag keeps later pages from switching the layout. A response without a result
+                // leaves the flag unset, so the next one can still apply its view mode.
+                if (!owner.initialized) {
+                    owner.setViewMode(owner.parseViewType(this.response));
+                    owner.initialized = true;
+                }
             }
-        }
-        // The view mode is taken from the first response only; the initialized flag keeps later
-        // pages from switching the layout.
-        if (!this.wrapper.owner.initialized) {
-           this.wrapper.owner.setViewMode(this.wrapper.owner.parseViewType(this.response));
-           this.wrapper.owner.initialized = true;
         }
         if (this.wrapper.listener != null) {
             this.wrapper.listener.onEnd(this.response);
